On the country selection screen, the soft keyboard opened for the search field stays up while the user moves on to the results. Dragging the list does not close it, and neither does picking a country, so it can cover countries the user is looking for and still be open as they leave the screen. The keyboard should go away when the user drags the list, picks a country, or presses the keyboard's action key, which should be offered as a search key. Search text, results and what happens on selection must stay the same.

The screen has a search field, `tietSearchContry`, above or beside a list, `rvCountryList`. `onViewCreated` gives the list a vertical `LinearLayoutManager` and the adapter, then registers a text listener on the field. Nothing there concerns the soft keyboard. The click lambda passed to `SelectCountryAdapter` only calls `presenter.onCountrySelect(country)`. Once the field has opened the keyboard, these lines leave closing it entirely to the user.

That is awkward because searching and choosing are two halves of one task. The user types a few letters, then wants to see the matches, and at that moment the keyboard takes up a good part of the display. How much of the list it hides depends on the window's soft input mode, which still has to be checked. Even if the window resizes, fewer rows fit while the keyboard is open.

Three moments show that the user has finished typing: dragging the list, tapping a country and pressing the keyboard's action key. I want all three to lead to one private function, `hideSearchKeyboard`, so that the platform call is written once. I keep this in the fragment rather than sending it through the presenter. Hiding the keyboard needs a window token and changes no screen state, so a presenter round trip would only add a view method. The header comment says that every user action goes to the presenter, which would no longer be accurate, so it has to name the keyboard as the exception.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback can also run after a layout pass, for example when new search results change the visible range. Reacting there could close the keyboard while the user is still typing. A dragging state comes only from a touch, so it is the more precise signal.

With concrete values, a user who types "ger" and then drags the list puts the `RecyclerView` into state 1, `SCROLL_STATE_DRAGGING`. Today no scroll listener is registered in this setup, so the keyboard stays. With the new listener the comparison is true and `hideSearchKeyboard` runs. If the list then flings, it enters state 2, `SCROLL_STATE_SETTLING`, the comparison is false and nothing further happens. The text "ger" stays in the field in both cases, because hiding the keyboard does not touch it.

For the action key I set the action to `IME_ACTION_SEARCH` and handle it in an editor action listener. Without an explicit action, a single-line field gets "next" or "done" depending on what else can take focus, and neither describes this screen well. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may already set flags in `imeOptions`. For instance, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE` is 0x10000006. It becomes 0x10000003, so the flag survives and only the action changes from 6 to 3. A plain assignment would silently drop the flag.

The editor action listener returns true only for the search action. The platform does not close the keyboard for that action by itself, so the listener has to call `hideSearchKeyboard`. Every other action id returns false, including `IME_NULL`, which a hardware Enter key sends, and the field then continues with its default handling. If the layout makes the field multi-line, the keyboard shows Enter instead of the action key. That is probably not the case for a search box, but it is worth checking in the layout.

On selection, the lambda hides the keyboard first and then calls `presenter.onCountrySelect(country)` with the same argument. The order matters because the presenter's reaction probably leads to navigation, and the field should still be attached when its window token is read. The presenter still receives exactly one call per tap.

`hideSearchKeyboard` reads `_binding` with a safe call and returns when it is null, instead of going through the `binding` getter. A drag or key action could arrive while the old view is still being animated away, and a cosmetic step should not throw then. The function takes the context and the window token from the search field itself, so it does not depend on the fragment being attached either. I leave focus on the field, because clearing it can make the platform hand focus straight back to the same field on some versions.

A UI test should open the keyboard on the field and check that it closes after a drag, after a country tap and after the search action, and that the typed text is still there after the drag and the search action. It should also check that typing alone leaves the keyboard open while the list is updated. For the tap, it should confirm that `onCountrySelect` is called once with the tapped country. A small check that an existing `imeOptions` flag survives the setup would guard the masking expression.

@@ -1,22 +1,27 @@
 /*
- * Shows a searchable list of countries and passes every user action to a SelectCountryPresenter
- * that Moxy binds. The presenter sends lists back through showCountryList and, after a selection,
+ * Shows a searchable list of countries and passes searches, selections and back presses to a
+ * SelectCountryPresenter that Moxy binds. Hiding the soft keyboard is handled here, without the
+ * presenter. The presenter sends lists back through showCountryList and, after a selection,
  * calls navigateToRegionLegals. Injection in onCreate runs before super.onCreate, so
  * daggerPresenter is already set whenever providePresenter is asked for an instance. The view
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.beldebex.knext.ui.authentication.selectCountry
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager.VERTICAL
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.beldebex.knext.KNextApplication
@@ -60,6 +65,8 @@
      */
     private val adapter by lazy {
         SelectCountryAdapter(requireContext()) { country ->
+            // Hidden first, while the search field is still attached to its window.
+            hideSearchKeyboard()
             presenter.onCountrySelect(country)
         }
     }
@@ -92,6 +99,29 @@
             binding.rvCountryList.layoutManager = this
         }
         binding.rvCountryList.adapter = adapter
+        binding.rvCountryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Reacts only to a drag by the user, so list updates during typing do not close the
+            // keyboard.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        binding.tietSearchContry.apply {
+            // Replaces only the action, so any flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The platform does not close the keyboard for the search action by itself. Other
+            // actions are reported as not handled and keep their default behaviour.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    hideSearchKeyboard()
+                }
+                isSearchAction
+            }
+        }
         binding.tietSearchContry.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -116,6 +146,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes the soft keyboard and leaves the search text and focus alone. Does nothing once the
+     * binding is gone, because a touch can still arrive while the old view is animated away.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = _binding?.tietSearchContry ?: return
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     override fun showCountryList(countryList: List<CountryModelForShown>) = adapter.setData(countryList)
 
     override fun navigateToRegionLegals() {
